The verification screen loses the user's photo whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The compressed photo, its preview and the hidden camera hint are all gone, and a photo still being compressed never arrives. The user has to take it again.

Keep the photo across recreation, including one whose compression has not finished. If the kept file no longer exists, behave as for any missing photo, message included. A compression that finishes after its screen is destroyed must leave that screen alone.

The photo on this screen lives in three places: the path handed to the presenter through `setImagePhotoPath`, the image loaded by `loadPhoto`, and the visibility of `iv_camera`. All three are set in `onPostExecute` once `ImageCompression` is done. None of them goes into the saved instance state, and the activity has no field of its own that remembers the path. When Android destroys the activity and builds a new one, nothing tells the new instance that a photo was there.

The views do not help either. The framework saves neither the drawable of an `ImageView` nor the visibility of a view, so `iv_photo` and `iv_camera` come back as the layout declares them. The presenter is probably built anew with each activity instance, so its path is probably null again. On this screen a recreation is quite likely, because the user leaves it for a camera or a gallery, and a camera app is exactly the kind of app that pushes others out of memory.

There are two different states to keep. One is a finished photo, a compressed file that the presenter already holds. The other is a picked file that is still being compressed. They can exist together: while a second pick is being compressed, the first photo is still held and shown. I therefore want two nullable fields, `heldPhotoPath` and `pendingPhotoPath`, instead of one path with a flag.

A simpler idea is to save only the picked path and run it through `onPhotoChosen` again after every recreation. That repeats the compression on each rotation, even when the result is already on disk, and leaves the screen without a photo until it ends. With the two states apart, a finished photo is restored directly and only an unfinished one costs a second compression.

Another option is to declare the configuration changes in the manifest so that a rotation does not recreate the activity. That does nothing for process death, which is the more harmful case here. Reading the path back from the presenter would mean a wider contract, while the activity already knows every path it passes on.

For restoring, I prefer `onRestoreInstanceState` to the bundle that `startingUpActivity` receives. The platform calls it only when there is saved state, and only after `onCreate` and `onStart`, by which time the views and the presenter should be ready. It also runs before `onActivityResult` is delivered, so a photo picked while the activity was away still replaces the restored one.

The check for an existing file now has to serve two callers, the end of a compression and the restore. I move it with its consequences into a private `showPhoto`, which also records `heldPhotoPath`. The rule stays as it is in `onPostExecute` today: an existing file gives its path, its preview and a hidden hint, while a missing file gives a null path, an empty preview, a visible hint and "Photo not found" under code 999.

Suppose the compression returns "/cache/a.jpg", the file exists, and the user then rotates the device. Under the present lines the old instance shows the photo, and the new one has nothing to load, because "/cache/a.jpg" was written nowhere but to the old presenter and the old preview. Under the new lines `onSaveInstanceState` stores "/cache/a.jpg" as the held photo, and `showPhoto` in the new instance passes it to the new presenter, loads it and hides the hint. If the system has cleaned that file up in the meantime, the presenter gets null and the user reads "Photo not found", so the loss is not silent.

Now suppose the user picks "/dcim/b.jpg" and rotates before the compression ends. The new instance finds "/dcim/b.jpg" as the pending path and calls `onPhotoChosen` with it, which starts the compression again. The old task still finishes with a reference to the destroyed activity, and today it goes on to `loadPhoto`. Glide refuses a load for a destroyed activity with an `IllegalArgumentException`, so the very case I want to support would crash. Hence `onPostExecute` has to return early when `activity.isDestroyed` is true, after the super call, which stays first. The same return also covers a user who simply leaves the screen during a compression.

The pending path needs some care when picks overlap. If a second pick starts while the first is still being compressed, the first result must not erase the second path, so the field is cleared only when it still equals the `filePath` of the task that finishes. The first result is still shown when it arrives, as it is now. A task that finishes while the activity is stopped but alive is harmless: if the process dies afterwards, the saved state still names the picked file, and it is merely compressed once more.

A blank path clears the presenter's path and shows the hint. It now has to clear both fields too, or a rotation would bring back a photo the user no longer has. Clearing the pending path does not cancel a running task, whose result still appears in a live activity as it does today. It only means that a discarded pick is not started again in a new instance.

The signature of `onPhotoChosen` stays as it is, because a callback handler elsewhere in the program passes it the activity and a string. A Robolectric test also builds this activity with `setup()` and no saved state. `onRestoreInstanceState` is not called on that route, so a fresh start does no extra work. The comment at `btn_save` says that the presenter's path comes from `onPhotoChosen`, which is no longer the whole truth, so it has to mention the restored photo.

Two things outside this screen's own lines still have to be checked. One is that the base class leaves `onSaveInstanceState` and `onRestoreInstanceState` open, which it probably does. The other is whether the presenter ever loads a photo by itself some time after `onViewCreated`, since a late load could cover the restored preview.

A test should first call `onPhotoChosen` with a real file, let the compression finish, recreate the activity through its saved state and expect `iv_camera` to be `GONE`. A second test should delete the compressed file before the recreation and expect the hint to be `VISIBLE`. A third should recreate the activity while the compression is pending, and expect the old instance to stay untouched and the new one to end up with the photo. Clearing with a null path and then recreating should leave the hint visible and show no message.

@@ -25,6 +25,14 @@
     // it, so it must be assigned before either can run.
     private lateinit var choosePhotoHelper: ChoosePhotoHelperAll
 
+    // The compressed photo last handed to the presenter, or null. It is remembered here so that
+    // onSaveInstanceState can carry it over to a recreated screen.
+    private var heldPhotoPath: String? = null
+
+    // The picked file whose compression has not finished yet, or null. A recreated screen
+    // compresses it again.
+    private var pendingPhotoPath: String? = null
+
     override fun createLayout(): Int = R.layout.activity_verifikasi
 
     override fun createPresenter(): VerifikasiPresenter = VerifikasiPresenter(this, this)
@@ -34,8 +42,8 @@
         // openImageChooser.
         btn_camera.setOnClickListener { presenter?.onCheckPhoto() }
         btn_save.setOnClickListener {
-            // No fields are passed; the presenter sends whatever photo path it holds from
-            // onPhotoChosen.
+            // No fields are passed; the presenter sends whatever photo path it holds, either from
+            // onPhotoChosen or from the state restored after a recreation.
             showLoadingDialog()
             presenter?.onCheck()
         }
@@ -43,6 +51,22 @@
         // onPhotoChosen.
         choosePhotoHelper = ChoosePhotoHelperAll.with(this).asFilePath().build { onPhotoChosen(this, it) }
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both may be set at once: the earlier photo stays held while a new pick is compressed.
+        outState.putString(STATE_HELD_PHOTO, heldPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after startingUpActivity, so the views and the presenter are ready, and before
+        // onActivityResult, so a photo picked in the meantime still replaces the restored one.
+        savedInstanceState.getString(STATE_HELD_PHOTO)?.let { showPhoto(it) }
+        // The result of the old compression goes to the destroyed instance, so start over.
+        savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { onPhotoChosen(this, it) }
     }
 
     override fun onResume() {
@@ -68,6 +92,18 @@
     override fun loadPhoto(photoPath: String) {
         // Unlike the account screen, no placeholder or error image is set.
         GlideApp.with(this).load(photoPath).into(iv_photo)
+    }
+
+    // Takes a compressed photo, either fresh or restored. All updates below follow this one check,
+    // so the stored path, the preview and the hint stay consistent. For example, a missing file
+    // gives a null path, an empty preview, a visible hint and a "Photo not found" message.
+    private fun showPhoto(imagePath: String) {
+        val found = File(imagePath).exists()
+        heldPhotoPath = if (found) imagePath else null
+        presenter?.setImagePhotoPath(heldPhotoPath)
+        loadPhoto(if (found) imagePath else "")
+        iv_camera.visibility = if (found) View.GONE else View.VISIBLE
+        if (!found) showMessage(999, "Photo not found")
     }
 
     // The arguments are ignored; the helper shows its own chooser.
@@ -112,25 +148,31 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_HELD_PHOTO = "state_held_photo"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
         /** A picked photo is compressed, then kept by the presenter and shown; nothing picked clears it. */
         fun onPhotoChosen(activity: VerifikasiActivity, filePath: String?) {
             if (filePath.isNullOrBlank()) {
+                // Forget both paths, so that a recreation does not bring a cleared photo back.
+                activity.heldPhotoPath = null
+                activity.pendingPhotoPath = null
                 activity.presenter?.setImagePhotoPath(null)
                 // The camera hint shows whenever no photo is held.
                 activity.iv_camera.visibility = View.VISIBLE
                 return
             }
+            activity.pendingPhotoPath = filePath
             object : ImageCompression(activity) {
                 override fun onPostExecute(imagePath: String) {
                     super.onPostExecute(imagePath)
-                    // All three updates below follow this one check, so the stored path, the
-                    // preview and the hint stay consistent. For example, a missing file gives a
-                    // null path, an empty preview, a visible hint and a "Photo not found" message.
-                    val found = File(imagePath).exists()
-                    activity.presenter?.setImagePhotoPath(if (found) imagePath else null)
-                    activity.loadPhoto(if (found) imagePath else "")
-                    activity.iv_camera.visibility = if (found) View.GONE else View.VISIBLE
-                    if (!found) activity.showMessage(999, "Photo not found")
+                    // Glide rejects a destroyed activity. If the screen was recreated, the new
+                    // instance compresses the pending photo itself.
+                    if (activity.isDestroyed) return
+                    // A later pick may be pending by now, and its path must stay.
+                    if (activity.pendingPhotoPath == filePath) activity.pendingPhotoPath = null
+                    activity.showPhoto(imagePath)
                 }
             }.execute(filePath)
         }
